A bridge poll reports only how many requests were serviced and how many items moved. Domum-cut output is mixed into the moved count with items taken straight from network stock. Autocraft requests leave no trace in the result. A request whose items the network holds but the warehouse has no room for looks the same as one the network cannot supply. The cycle result should break down what happened: how much was cut rather than extracted, how many autocraft requests the network accepted and for how many items, and how many requests a full warehouse held back. The existing counters and `didWork()` must keep their meaning.

Today `poll` walks the open requests from a rotating start and calls `service` for each one. `service` returns a single int, the number of items that reached the warehouse for that request. `poll` adds that number to `moved`, subtracts it from the budget and, when it is positive, counts the request as serviced. The result records `requestsSeen`, `requestsServiced`, `itemsMoved`, `nextOffset` and the monitor entries. Nothing else from the cycle leaves the engine.

A single int carries too little, and the cause sits inside `service`. That method can reach the warehouse in three ways. It can extract candidates directly, it can cut them through Domum, and it can ask the network to autocraft what is still missing. The first two both add to the same `shipped` local, so the caller cannot tell whether 50 moved items came from stock or from cuts. The third path is a void call to `requestCrafting`, and the comment there says so: nothing is shipped and the returned count ignores it. A cycle that queued crafts therefore reports exactly like a cycle that did nothing.

The direct pass has the same blind spot. When `storage.extract` simulates stock but `WarehouseAccess.spaceFor` returns nothing, the code takes the `take <= 0` branch with the comment "warehouse full" and moves on. When the warehouse rejects everything that was already extracted, the `accepted <= 0` branch does the same after returning the items to the network. In both cases `service` ends up returning 0. That is the same value it returns for an ineligible request, a request that is already covered, or a request the network simply has no stock for. Anyone looking at the poll result cannot see that the warehouse is the bottleneck.

I want `service` to return a small private record instead of an int. It holds the items extracted directly, the items produced by cutting, the amount of an accepted autocraft request, and a flag for being held back by warehouse space. A derived `shipped()` gives back exactly what the old int was, the sum of extracted and cut. A `NONE` constant replaces the two early `return 0` statements. Because `shipped()` equals the old value, the budget arithmetic, the serviced count and `itemsMoved` in `poll` stay exactly as they are. The breakdown comes in beside them rather than replacing anything.

The alternative is to keep the int and pass a mutable tally object into `service` for it to fill in. I prefer an immutable outcome per request. `service` already has many locals and several exit points. A returned value keeps each request's result self-contained, and `poll` stays the only place where cycle totals are added up. It also means `craft` and `requestMaterials`, the second of which the block entity calls directly for manual cuts, need no new parameter.

`requestCrafting` has to report what it did, so it becomes int-returning. It returns 0 when there is no crafting handle, when no candidate is craftable, or when the first craftable candidate is already covered by crafts in flight. The existing `return` in the `toCraft <= 0` branch becomes `return 0`, which keeps its behaviour of not trying further candidates. When it reaches `requestCraft`, it keeps that call's boolean and returns `toCraft` only if the network accepted the request, otherwise 0. The debug log keeps its condition. The old code short-circuited `requestCraft(...) && DEBUG_LOGGING.get()`, so the craft call always ran first, and storing it in a local first keeps that order.

On `PollResult` I add four components after the existing five: `itemsCut`, `craftRequests`, `itemsRequested` and `requestsBlockedBySpace`. `itemsMoved` deliberately stays the total that reached the warehouse, Domum output included, because that is what it means today and what `didWork()` tests. For the direct share I add a derived `itemsExtracted()`, plus two readable predicates, `requestedCrafting()` and `spaceLimited()`. `didWork()` keeps its body and its rule that autocraft requests alone are not work. `requestedCrafting()` makes the other signal available without changing that rule.

Changing a record's canonical constructor can break callers that build the record themselves. The block entity calls `BridgeEngine.poll` and reads the result, and it probably never constructs a `PollResult`. I still add a five-argument constructor that delegates with zeros, so any existing construction compiles and means "no breakdown". `IDLE` switches to the full constructor with all zeros. Its comment about the zero offset restarting the rotation stays true. Pattern-matching deconstruction of `PollResult` would break, but that is probably not used anywhere. This is the one compatibility point that still has to be checked.

The blocked-by-space flag needs a precise definition, because the same request passes through several branches. I set it when a candidate had simulated stock but `take` came out as zero. I also set it when the warehouse accepted nothing of an actual extraction. The request is counted once per cycle in `requestsBlockedBySpace`, even if several candidates hit the same wall. The flag stays set even if a later candidate or the Domum pass ships something, so the count means "a full warehouse held this request back at least once". I document it that way rather than claiming the request was entirely blocked. A partial acceptance, where `accepted` is positive but below `taken`, does not set the flag. The request did make progress, and the remainder goes back through `returnToNetwork` as before.

Autocraft counting only covers requests made through `requestCrafting` for open colony requests. The material requests that `craft` sends through `requestMaterials` after a cut are not counted. They are keyed by material, not by colony request, and the block entity also calls `requestMaterials` directly. Mixing them in would make `craftRequests` mean two different things. I state that exclusion in the record's documentation.

Take a request for 64 with nothing delivered, promised or already in the warehouse, a budget of at least 64, 20 plain blocks in the network, a Domum cut that yields 30, and a batch limit of at least 14 with nothing in flight. Today `service` returns 50, and the poll reports one serviced request and 50 items moved. The accepted craft of the remaining 14 goes unreported. With the new lines the same cycle reports one serviced request, 50 items moved, `itemsCut` 30, `itemsExtracted()` 20, `craftRequests` 1 and `itemsRequested` 14. The budget drops by 50 in both versions, and the next offset is the same.

Now take a request whose only candidate has 20 in the network while `spaceFor` returns 0. Today `service` returns 0 and the cycle looks idle. Now it still ships 0 and the budget and serviced count are unchanged, but `requestsBlockedBySpace` is 1 and `spaceLimited()` is true. If autocrafting is on, the fallback still runs as it does today. Its accepted amount is now visible as well.

A test should pin these points down. The sum of `itemsExtracted()` and `itemsCut` equals `itemsMoved`. `didWork()` stays false for a cycle that only queued crafts, while `requestedCrafting()` is true. A craft request the network refuses adds nothing to `craftRequests`. A request with two candidates that both hit a full warehouse counts once in `requestsBlockedBySpace`. `IDLE` and the five-argument constructor report zeros for all four new fields. The offset rotation example in `poll`'s comment, start 3 with 4 considered and size 5 giving 2, must still hold, because `considered` and `start` are untouched.

A few comments need mending. The autocraft comment in `service` currently says requests "do not add to the returned count". That is still true of `shipped()`, but it now has to mention that the accepted amount is reported separately. The Javadoc of `service` and `requestCrafting` has to describe the new return values. The comment on full rejection also gains the note that it counts as held back by space. Nothing about the ledger, the promise records, the debug messages or the order of extraction, cutting and crafting changes.

@@ -38,21 +38,79 @@
     /** Maximum candidates collected by the deep network scan per request. */
     private static final int DEEP_SCAN_LIMIT = 24;
 
-    /** Counters of one cycle plus the open requests as monitor entries. */
+    /**
+     * Counters of one cycle plus the open requests as monitor entries.
+     *
+     * <p>{@code itemsMoved} is everything that reached the warehouse this cycle. Of that,
+     * {@code itemsCut} came out of Domum cutting and the rest was extracted from the network
+     * as it was. {@code craftRequests} counts the autocraft requests the network accepted for
+     * open colony requests and {@code itemsRequested} the items they asked for; material
+     * requests made for Domum cuts are not included. {@code requestsBlockedBySpace} counts the
+     * requests that were held back at least once because the network had the items but the
+     * warehouse had no room for them.
+     */
     public record PollResult(int requestsSeen, int requestsServiced, int itemsMoved,
-            int nextOffset, List<MonitorEntry> openEntries) {
+            int nextOffset, List<MonitorEntry> openEntries, int itemsCut, int craftRequests,
+            int itemsRequested, int requestsBlockedBySpace) {
 
         /**
          * An idle cycle reports an offset of 0, so persisting it restarts the rotation from the
          * front.
          */
-        public static final PollResult IDLE = new PollResult(0, 0, 0, 0, List.of());
+        public static final PollResult IDLE = new PollResult(0, 0, 0, 0, List.of(), 0, 0, 0, 0);
+
+        /**
+         * A result without the breakdown: no cut items, no autocraft requests and no requests
+         * held back by warehouse space.
+         */
+        public PollResult(int requestsSeen, int requestsServiced, int itemsMoved,
+                int nextOffset, List<MonitorEntry> openEntries) {
+            this(requestsSeen, requestsServiced, itemsMoved, nextOffset, openEntries, 0, 0, 0, 0);
+        }
 
         /**
          * Only items actually moved count as work. Autocraft requests alone do not.
          */
         public boolean didWork() {
             return itemsMoved > 0;
+        }
+
+        /** Items that reached the warehouse straight from network stock, without cutting. */
+        public int itemsExtracted() {
+            return itemsMoved - itemsCut;
+        }
+
+        /**
+         * Whether the network accepted at least one autocraft request this cycle. This does not
+         * count as work for {@link #didWork()}.
+         */
+        public boolean requestedCrafting() {
+            return craftRequests > 0;
+        }
+
+        /**
+         * Whether a lack of warehouse room held back at least one request that network stock
+         * could have served.
+         */
+        public boolean spaceLimited() {
+            return requestsBlockedBySpace > 0;
+        }
+    }
+
+    /**
+     * What servicing one request achieved: items extracted as they were, items produced by
+     * Domum cutting, the amount of an accepted autocraft request, and whether a lack of
+     * warehouse room held back stock the network had.
+     */
+    private record ServiceOutcome(int extracted, int cut, int craftRequested,
+            boolean blockedBySpace) {
+
+        /** Nothing shipped, nothing requested, nothing held back. */
+        static final ServiceOutcome NONE = new ServiceOutcome(0, 0, 0, false);
+
+        /** Items that reached the warehouse for the request, cut or not. */
+        int shipped() {
+            return extracted + cut;
         }
     }
 
@@ -97,6 +155,10 @@
         int budget = BridgeConfig.MAX_ITEMS_PER_POLL.get();
         int serviced = 0;
         int moved = 0;
+        int cut = 0;
+        int craftRequests = 0;
+        int itemsRequested = 0;
+        int blockedBySpace = 0;
         int considered = 0;
         int maxRequests = BridgeConfig.MAX_REQUESTS_PER_POLL.get();
         int size = open.size();
@@ -109,18 +171,30 @@
         for (int i = 0; i < size && budget > 0 && considered < maxRequests; i++) {
             RequestScanner.OpenRequest openRequest = open.get(Math.floorMod(start + i, size));
             considered++;
-            int shipped = service(level, bridgePos, warehouse, storage, ledger, openRequest,
-                    budget, gameTime);
+            ServiceOutcome outcome = service(level, bridgePos, warehouse, storage, ledger,
+                    openRequest, budget, gameTime);
+            int shipped = outcome.shipped();
             if (shipped > 0) {
                 serviced++;
                 moved += shipped;
+                cut += outcome.cut();
                 budget -= shipped;
+            }
+            // Autocraft requests ship nothing, so they never touch the item budget.
+            if (outcome.craftRequested() > 0) {
+                craftRequests++;
+                itemsRequested += outcome.craftRequested();
+            }
+            // A request counts once, however many of its candidates hit a full warehouse.
+            if (outcome.blockedBySpace()) {
+                blockedBySpace++;
             }
         }
         // Requests that shipped nothing still advance the offset. For example, start 3 with 4
         // considered and size 5 gives 2 next cycle.
         return new PollResult(size, serviced, moved,
-                Math.floorMod(start + considered, size), openEntries);
+                Math.floorMod(start + considered, size), openEntries,
+                cut, craftRequests, itemsRequested, blockedBySpace);
     }
 
     /**
@@ -149,13 +223,17 @@
         return entries;
     }
 
-    /** Services one request; returns the number of items shipped for it. */
-    private static int service(ServerLevel level, BlockPos bridgePos,
+    /**
+     * Services one request; returns the items shipped for it split into extracted and cut,
+     * the amount of an accepted autocraft request, and whether a full warehouse held back
+     * stock the network had.
+     */
+    private static ServiceOutcome service(ServerLevel level, BlockPos bridgePos,
             AbstractTileEntityWareHouse warehouse, NetworkStorage storage,
             PromiseLedger ledger, RequestScanner.OpenRequest open, int budget, long gameTime) {
 
         if (!open.eligible()) {
-            return 0; // request not eligible for the bridge
+            return ServiceOutcome.NONE; // request not eligible for the bridge
         }
 
         // Matching items already in the warehouse count toward the request,
@@ -166,13 +244,17 @@
         int outstanding = open.wanted() - open.alreadyDelivered()
                 - ledger.promised(open.key()) - inWarehouse;
         if (outstanding <= 0) {
-            return 0; // already covered; nothing to ship
+            return ServiceOutcome.NONE; // already covered; nothing to ship
         }
         // A single request never ships more than the budget left for the cycle.
         outstanding = Math.min(outstanding, budget);
 
         List<ItemStack> candidates = candidates(open, storage);
-        int shipped = 0;
+        int extracted = 0;
+        int cut = 0;
+        int craftRequested = 0;
+        // Set when the network had stock for a candidate but the warehouse could not take it.
+        boolean blockedBySpace = false;
 
         // Pull from each candidate in turn until the outstanding amount is covered.
         for (ItemStack candidate : candidates) {
@@ -193,6 +275,8 @@
             int take = Math.min(available,
                     WarehouseAccess.spaceFor(warehouse, candidate, available));
             if (take <= 0) {
+                // The network has the items, so the warehouse is what holds the request back.
+                blockedBySpace = true;
                 continue; // warehouse full: nothing is pulled from the network
             }
             // The real extraction can return less than the simulation promised.
@@ -207,8 +291,10 @@
                 // Anything the warehouse did not accept goes back to the network.
                 returnToNetwork(level, bridgePos, storage, candidate, taken - accepted);
             }
-            // A candidate the warehouse rejected completely records no promise.
+            // A candidate the warehouse rejected completely records no promise and counts as
+            // held back by space.
             if (accepted <= 0) {
+                blockedBySpace = true;
                 continue;
             }
             // Record the shipment as promised to the request.
@@ -216,7 +302,7 @@
                     DomumSupport.displayIcon(candidate),
                     DomumSupport.label(candidate).getString(),
                     open.requester().getString(), open.wanted());
-            shipped += accepted;
+            extracted += accepted;
             outstanding -= accepted;
             if (BridgeConfig.DEBUG_LOGGING.get()) {
                 Mass.LOGGER.info(
@@ -248,27 +334,29 @@
                         DomumSupport.displayIcon(candidate),
                         DomumSupport.label(candidate).getString(),
                         open.requester().getString(), open.wanted());
-                shipped += crafted;
+                cut += crafted;
                 outstanding -= crafted;
             }
         }
         // Ask the network to autocraft whatever is still missing.
         if (outstanding > 0 && BridgeConfig.REQUEST_AUTOCRAFTING.get()) {
-            // Nothing is shipped here. Autocraft requests do not add to the returned count.
-            requestCrafting(storage, open, candidates, outstanding, bridgePos);
-        }
-        return shipped;
+            // Nothing is shipped here. Autocraft requests do not add to the shipped count; the
+            // amount the network accepted is reported on its own.
+            craftRequested = requestCrafting(storage, open, candidates, outstanding, bridgePos);
+        }
+        return new ServiceOutcome(extracted, cut, craftRequested, blockedBySpace);
     }
 
     /**
      * Asks the network to craft what the request needs. Only the amount not
-     * already in flight is requested.
-     */
-    private static void requestCrafting(NetworkStorage storage,
+     * already in flight is requested. Returns the amount the network accepted,
+     * or 0 when nothing was requested or the request was refused.
+     */
+    private static int requestCrafting(NetworkStorage storage,
             RequestScanner.OpenRequest open, List<ItemStack> candidates, int outstanding, BlockPos bridgePos) {
         NetworkCrafting crafting = storage.crafting();
         if (crafting == null) {
-            return;
+            return 0;
         }
         for (ItemStack candidate : candidates) {
             if (RequestScanner.isDenied(candidate)) {
@@ -288,18 +376,19 @@
             // This returns rather than continues, so when the first craftable candidate is already
             // covered, no other candidate is tried.
             if (toCraft <= 0) {
-                return; // the needed amount is already being crafted
+                return 0; // the needed amount is already being crafted
             }
             // Only the first craftable candidate is requested.
-            if (crafting.requestCraft(candidate, toCraft, open.key(), false)
-                    && BridgeConfig.DEBUG_LOGGING.get()) {
+            boolean accepted = crafting.requestCraft(candidate, toCraft, open.key(), false);
+            if (accepted && BridgeConfig.DEBUG_LOGGING.get()) {
                 Mass.LOGGER.info("Bridge at {} asked the network to craft {}x {} for request {}",
                         bridgePos, toCraft, candidate.getItem(), open.key());
             }
             // Only the first craftable candidate is asked for, whether or not the request was
-            // accepted.
-            return;
-        }
+            // accepted. A refused request reports 0.
+            return accepted ? toCraft : 0;
+        }
+        return 0;
     }
 
     /**
